While a password change is being submitted, a progress dialog covers the screen and cannot be dismissed. If the server is slow or unreachable, the user is stuck until the request finally gives up. The back key does nothing, and there is no other way to abandon the attempt.

The user should be able to stop waiting with the back key. A stray tap outside the dialog should not do the same. After cancelling, the app should say honestly that the change may already have gone through. If the user cancels before anything is sent, no request should go out at all.

Today onPreExecute uses the three-argument ProgressDialog.show, passing only the activity, an empty title and the "正在修改密码,请稍后..." message. That form builds a dialog that cannot be cancelled. doInBackground then calls requestPasswordChange, which posts to the server through HttpUtil.postForText with 40 as its last argument, probably a timeout in seconds. Until that call returns or throws, the dialog stays up and swallows the back key. On a dead connection the user can do nothing but wait.

Android already provides a cancellation path for this. ProgressDialog.show has a six-argument overload that takes indeterminate, cancelable and a DialogInterface.OnCancelListener. I will pass true for both flags. The listener calls PasswordUpdateTask.this.cancel(true), so the task is told to stop and its worker thread is interrupted. Because the task was cancelled, AsyncTask then calls onCancelled instead of onPostExecute. This means the success branch, the one that finishes the activity, cannot run after the user has backed out. The existing onPostExecute needs no guard of its own.

Making the dialog cancelable also lets a touch outside it dismiss the dialog. Right after creating it I call setCanceledOnTouchOutside(false) on the Dialog, so only the back key cancels. A password change is a deliberate action, and losing its result to a stray tap would be worse than the current behaviour.

I also considered letting the dialog close without cancelling the task, so the result would still arrive as a toast later. That leaves onPostExecute free to call activity.finish() on a screen the user may already be retyping into. It also leaves a late, unexplained toast. Cancelling the task is cleaner and follows the framework's own contract.

A cancelled task needs its own cleanup. I add an onCancelled override that dismisses the dialog and shows a toast. The dialog is normally already gone when the back key cancelled it, but dismissing it again costs nothing. The toast text must not claim the password was left unchanged. Once postForText has sent the body, the server may well have applied the change, and we simply never read the answer. So the message reads "已取消等待，请稍后确认密码是否已修改" rather than something like "cancelled". The dismiss logic now lives in two callbacks, so I move the existing null-and-isShowing check into a private dismissProgressDialog helper. onPostExecute calls the helper in place of its inline block, with the same behaviour.

Inside requestPasswordChange I add two isCancelled checks. The first comes before submitPasswordChange and the post. If the user cancels in the short window before the background work starts, no request is sent at all, which is the one case where we can truly guarantee nothing changed. The second comes right after postForText returns. If the task was cancelled while waiting, there is no point parsing the reply with Gson or logging its code. Both checks return null. That is safe because onPostExecute, whose cast and equals call would fail on null, is never invoked for a cancelled task.

If the interrupt from cancel(true) makes postForText throw, the existing catch turns it into the retry message and prints the stack trace. That value is likewise discarded, because onCancelled runs instead. The comment saying failures fall to the catch stays true. Interrupting may not actually unblock socket reads, depending on how the HTTP helper is written, which still has to be checked. Even if it does not, the user is released immediately and the worker finishes in the background, after which onCancelled dismisses and toasts.

Callers are unaffected. UpdatePasswordActivity still creates the task with new PasswordUpdateTask(this) and calls execute(). The constructor, the activity field and the success and failure toasts all stay as they are. No request format or server-facing value changes. The only visible differences are that the back key now works during the wait and that the new toast may appear.

Example one: the server never answers. Today the dialog stays until postForText gives up, then the user sees "修改密码出现异常，请重新连接!". With the change, pressing back immediately closes the dialog, and "已取消等待，请稍后确认密码是否已修改" is shown once the background work finishes. The activity stays open and the late exception's retry message is never shown. Example two: the server answers with code "1" and the user never presses back. The flow is unchanged: the dialog is dismissed through the helper, "修改密码成功" is shown and the activity finishes. A test should pin both cases down. It should also check that tapping outside the dialog does not cancel it, and that cancelling before doInBackground starts results in no call to postForText.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,7 +31,17 @@
      protected final void onPreExecute()
      {
        this.progressDialog = ProgressDialog.show(this.activity, "", 
-         "正在修改密码,请稍后...");
+         "正在修改密码,请稍后...", true, true,
+         new DialogInterface.OnCancelListener()
+         {
+           public void onCancel(DialogInterface dialog)
+           {
+             // The back key stops waiting; the request may already have reached the server.
+             PasswordUpdateTask.this.cancel(true);
+           }
+         });
+       // Only the back key cancels, so a stray touch does not drop the result.
+       this.progressDialog.setCanceledOnTouchOutside(false);
      }
 
      protected final Object doInBackground(Object[] params) {
@@ -41,9 +52,7 @@
      protected final void onPostExecute(Object paramObject)
      {
        String localObject = (String)paramObject;
-       if(progressDialog!=null && progressDialog.isShowing()){
-    	   progressDialog.dismiss();
-       }
+       dismissProgressDialog();
        if (((String)paramObject).equals("1"))
        {
     	   ToastUtils.show(activity.getApplicationContext(), "修改密码成功");
@@ -54,9 +63,26 @@
        }
      }
 
+     protected final void onCancelled()
+     {
+       dismissProgressDialog();
+       ToastUtils.show(activity.getApplicationContext(), "已取消等待，请稍后确认密码是否已修改");
+     }
+
+     private void dismissProgressDialog()
+     {
+       if(progressDialog!=null && progressDialog.isShowing()){
+    	   progressDialog.dismiss();
+       }
+     }
+
      private String requestPasswordChange()
      {
        String result = "1";
+       if (isCancelled()) {
+         // Cancelled before anything was sent: skip the request; onCancelled reports it.
+         return null;
+       }
        try {
          // Reads the old and new password fields through the activity to build the request body.
          String submitData = this.activity.submitPasswordChange();
@@ -64,6 +90,10 @@
 
          String weburl = this.activity.getResources().getString(R.string.http_url_address)+"/mobile";
          String loginString = HttpUtil.postForText(weburl, submitData, 40);
+         if (isCancelled()) {
+           // Nobody waits for the reply any more; leave it unparsed.
+           return null;
+         }
 
          Gson gson = new Gson();
          ResultGetCustomerVO rl = (ResultGetCustomerVO)gson.fromJson(loginString, ResultGetCustomerVO.class);
